When loading the customer list fails on the customer choice screen, the user sees a brief toast and then a screen with no rows and no explanation. The only way to try again is to leave and open the screen once more, which is tiresome on a weak connection while filling in a form. After a failed load, the screen should keep saying that loading failed and let the user tap that message to try again, showing that loading is under way meanwhile. An account that really has no customers must still see the usual empty text. Keep the toast as it is.

The customer list is requested from initInfo, which builds a CustomerListRequestFilter and calls sendRequest on it. Nothing else asks for the list again, and the header comment says so outright: the request is sent once. That is fine while the request succeeds, but it makes any failure final for as long as the screen is open.

The failure side is thin. onFailed shows the toast "数据有误，请重新进入" and touches nothing else, so the list has no rows and tvEmpty stays as it was. Once the toast fades, the user probably faces a blank area, because I expect the layout to start with tvEmpty hidden; that still has to be checked. Either way, nothing lasting on the screen says that the load failed, and the user has to reopen the screen. PromoteActivity opens this screen with an intent, so reopening means going back there and starting the choice again.

The screen already owns a view for the case where there is nothing to list. tvEmpty is shown by onSuccess when datas has size 0 and hidden otherwise. I want to let that view carry the failure message and take the tap. A separate retry button would need a layout change and a new id for the same effect, and a pull gesture on the list would need another container around it. A dialog would interrupt the user and still leave nothing behind once dismissed. Resending automatically would hammer a server or network that has just failed, without the user having asked for it.

Using one view for two messages raises the question of the wording. The text for a truly empty account comes with the view, since the code here never sets one, and I do not want to copy it into Java where it could drift from the layout. So initView reads it from tvEmpty right after looking the view up and keeps it in emptyText, and onSuccess puts it back before deciding the visibility. A load that fails and then succeeds with no customers therefore ends on the usual text and not on a stale failure message.

The tap must act only after a failure. When the account has no customers, tvEmpty is visible as well, and a tap there should keep doing nothing, as it does today. A boolean, loadFailed, separates the two cases: onFailed sets it, and starting a request clears it. onClick checks both the view id and this flag, and the iv_back branch still comes first and finishes the screen.

Clearing the flag when a request starts also takes care of impatient tapping. The first tap after a failure sends a request and drops loadFailed to false, so a second tap before the answer falls through onClick without effect. A separate loading flag would say the same thing twice and could get out of step, so one field is enough.

Order matters in two places. The filter may well report a failure from inside sendRequest, for example when there is no network, and I cannot rule that out from here. So loadFailed is cleared before the filter is even built, and onClick writes the "正在加载…" text before it calls the loading method. If the failure then arrives at once, onFailed has the last word on both the flag and the text. The other way round, an immediate failure would be overwritten and the screen would claim to be loading for ever.

Take a first load that fails. Under the present lines the user gets the toast, datas has size 0, tvEmpty keeps whatever visibility it had, and a tap on it does nothing because it has no listener. Under the new lines the same toast appears, loadFailed becomes true, and tvEmpty is visible with "加载失败，点击此处重试". A tap turns the text into "正在加载…" and sends the request again. If that answer brings three customers, datas.size() is 3, so tvEmpty goes to GONE and the rows appear. If it brings none, the size is 0 and the view stays visible with its original text.

Take a first load that succeeds with no customers. Today tvEmpty becomes visible with its own text. With the new lines setText receives the very text that was read from the view, so the user sees the same thing, and a tap is ignored because loadFailed is false. I also leave the very first load alone: the loading text is written only on a retry, so the opening moments of the screen look as they do now.

The toast keeps its wording. It tells the user to enter again, which still works, though it is no longer the only way out. Rewording it would be a change of its own, and the lasting message on the screen now gives the quicker route. I do not need to worry about a failure covering rows, since a request can be repeated only after a failed one, so datas has not been filled by then.

The request code itself moves out of initInfo into a private method, loadCustomers, so that the first load and the retry run the same callbacks and cannot diverge. Each call builds a fresh filter, as the single call does now, so I make no assumption about whether a filter may be reused. The listener for tvEmpty is set in initEvent next to the one for iv_back, with the activity as listener. Two comments become false, the header's account of a single request and the remark in onFailed that nothing resends it, and both have to be rewritten.

A test should drive the failure callback and check that tvEmpty is visible with the failure text, then tap it and check that exactly one more request goes out, even when tapped twice. It should then answer that request once with customers and once with none, and check that the view is hidden in the first case and shows the layout's own text in the second. A last case should tap the empty text after a successful empty load and find that no request follows. If an existing test pins the empty view as untouched after a failure, that expectation has to move with this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's customers with CustomerListRequestFilter into datas, the list CustomerAdapter
  * was built with. The screen finishes with the tapped customer's name and phone under result code
- * 200. The request is sent once, from initInfo. Success replaces datas in place and sets the empty
- * view, while failure only shows a toast. Only content clicks act; check changes reach an empty
- * handler.
+ * 200. The request is sent from initInfo, and again whenever the user taps the empty view after a
+ * failed load. Success replaces datas in place and sets the empty view. Failure shows a toast and
+ * turns the empty view into a message that can be tapped to retry. In the list only content clicks
+ * act; check changes reach an empty handler.
  */
 package com.selririo.meimei.lichengkongjian.mine;
 
@@ -38,6 +39,16 @@
      */
     List<CustomerListResponseBean.DataBean> datas = new ArrayList<>();
     CustomerAdapter adapter;
+    /**
+     * The text the layout gives tvEmpty, kept so that it can be put back after the view has shown
+     * the failure or loading message.
+     */
+    CharSequence emptyText;
+    /**
+     * True from a failed load until the next request starts. Taps on tvEmpty act only while it is
+     * set, so an account without customers and a running retry both ignore them.
+     */
+    boolean loadFailed;
 
     @Override
     protected int initContentView() {
@@ -49,6 +60,7 @@
         ((TextView) ViewUtils.getView(activity, R.id.tv_title)).setText("选择客户");
         listCustomer = ViewUtils.getView(activity, R.id.list_customer);
         tvEmpty = ViewUtils.getView(activity, R.id.tv_empty);
+        emptyText = tvEmpty.getText();
         adapter = new CustomerAdapter(context, datas);
         listCustomer.setAdapter(adapter);
     }
@@ -56,6 +68,7 @@
     @Override
     protected void initEvent() {
         ViewUtils.getView(activity, R.id.iv_back).setOnClickListener(this);
+        tvEmpty.setOnClickListener(this);
         adapter.setCustomerClickListener(new CustomerAdapter.OnCustomerClickListener() {
             @Override
             public void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
@@ -79,6 +92,15 @@
 
     @Override
     protected void initInfo() {
+        loadCustomers();
+    }
+
+    /**
+     * Sends the customerList request, for the first load as well as for a retry.
+     */
+    private void loadCustomers() {
+        // Cleared before sending, so that a failure reported from within sendRequest is kept.
+        loadFailed = false;
         CustomerListRequestFilter filter = new CustomerListRequestFilter(activity);
         filter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<CustomerListResponseBean>() {
             @Override
@@ -90,14 +112,19 @@
                     datas.addAll(response.getData());
                 }
                 adapter.notifyDataSetChanged();
+                // An earlier failure may have left its message or the loading text in the view.
+                tvEmpty.setText(emptyText);
                 tvEmpty.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailed(View errorView, RequestError error, int eventCode) {
-                // The list and the empty view stay as they were, so a failed first load shows no
-                // rows. Nothing resends the request, so the screen has to be reopened to try
-                // again.
+                // Only a failed load can be sent again, so there are no rows to cover here. The
+                // empty view carries the message and takes the tap that resends the request, see
+                // onClick.
+                loadFailed = true;
+                tvEmpty.setText("加载失败，点击此处重试");
+                tvEmpty.setVisibility(View.VISIBLE);
                 ToastUtils.showToast("数据有误，请重新进入");
             }
         });
@@ -107,6 +134,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_empty && loadFailed) {
+            // The text is set first, because the request may fail before loadCustomers returns.
+            tvEmpty.setText("正在加载…");
+            loadCustomers();
         }
     }
 }
